A KPI item's secondary figure only means something when it has both a non-empty label and a number. Today the item hands out the raw label and value, so every consumer has to repeat that two-part check. Each consumer also has to compare the value with zero on its own to decide whether it went up or down. Consumers can drift apart, for example by treating an empty label differently. The item should answer for itself whether its secondary figure is usable and which way it points, so the rule lives next to the data it describes.

The model holds a required key, an optional main value, and an optional secondary value with its own optional key, plus the arrow flag. The constructor stores secondaryValue and secondaryKey exactly as given. The getters return them raw. Nothing in the class says that the two secondary fields belong together. The existing constructor comment only says that both may be null.

The widget mapper probably shows the cost of that. It checks that getSecondaryKey() is neither null nor of length zero and that getSecondaryValue() is not null. Only then does it read the label, format the number and compare getSecondaryValue() with 0.0, once with a greater-than test and once with a less-than test. It calls the getter again for each of those steps. That is one rule, spread across several expressions in a caller, and any second consumer of the model has to copy it exactly. Copies of "non-empty label and present number" tend to diverge, with one place forgetting the empty-string case or unboxing a null Double.

I want the model to own that rule. I plan two read-only members next to the existing getters. The first is hasSecondary(), which is true exactly when secondaryKey is non-null and non-empty and secondaryValue is non-null. The second is getSecondaryTrend(), which returns 1, -1 or 0. I keep the existing getters untouched, so the mapper's current lines still compile and get the same values. It can move to the new members later, one call site at a time.

Another option would be to reshape the constructor so that it normalises the pair, for instance by nulling secondaryValue when the key is empty. That changes what getSecondaryValue() returns for inputs callers pass today, and it changes what equals, hashCode and toString see. So I keep storage as it is and add derived answers on top. A separate secondary-figure type would also tidy things up, but it would break the five-argument constructor used where the widgets are fetched and the list type held by the success model.

The trend has to match the comparisons the caller already makes, not a cleverer notion of sign. So I use plain greater-than and less-than against 0.0 rather than Double.compare or Math.signum. With those comparisons, -0.0 falls into neither branch and gives 0, as it does in the caller today. Double.compare would treat -0.0 as below 0.0. NaN also fails both comparisons and gives 0, which again matches the caller. Math.signum would hand back NaN, which cannot be an int result anyway. When hasSecondary() is false the trend is 0 before any unboxing happens, so a missing value never throws.

Two examples show the behaviour. For key "sales", value 10.0, secondaryValue -2.5, secondaryKey "vs last week" and the flag set, the item today only exposes the raw -2.5 and "vs last week", and the caller works the rest out. After the change, hasSecondary() is true and getSecondaryTrend() is -1. For secondaryKey "" with secondaryValue 3.0, the raw getters still return "" and 3.0, but hasSecondary() is false and the trend is 0, because an empty label means no secondary figure. That matches the length check the caller performs. With secondaryKey "vs target" and secondaryValue null, hasSecondary() is false and the trend is 0 without touching the missing Double.

The class header and the constructor comment describe the fields as independent optionals. I extend both to say that the secondary key and value only form a figure together, and that the new members answer that check. The existing statements stay true: the fields are still set once, still read-only, and the equals, hashCode and toString notes are unaffected because those methods do not change.

A test should fix the truth table of hasSecondary() over null key, empty key, non-empty key, null value and present value. It should check getSecondaryTrend() for 2.0, -2.0, 0.0, -0.0, NaN, and for a missing value or label, where the expected results are 1, -1, 0, 0, 0 and 0. It should also confirm that getSecondaryKey() and getSecondaryValue() still return the stored values unchanged in the empty-key case, so that current callers see no difference.

@@ -2,7 +2,9 @@
  * Immutable KPI item: a required key, an optional main value, an optional secondary value with its
  * own key, and an arrow-signal flag. All five are set in the constructor and only read afterwards.
  * equals, hashCode and toString take the fields in constructor order, and the three nullable
- * fields count as 0 in the hash.
+ * fields count as 0 in the hash. The secondary key and value only form a figure together:
+ * hasSecondary and getSecondaryTrend answer whether that figure is usable and which way it points,
+ * so consumers need not repeat the check on the raw fields.
  */
 package app.dashboard;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only key goes through Intrinsics.g. value, secondaryValue and secondaryKey may be null, and
-     * the boxed Double type is what lets a number be missing.
+     * the boxed Double type is what lets a number be missing. secondaryKey and secondaryValue are
+     * stored as given even when only one of them is set; hasSecondary reports whether both are.
      */
     public PulseKpiItemRepositoryModel(String key, Double value, Double secondaryValue, String secondaryKey, boolean hasArrowSignal) {
         Intrinsics.g(key, "key");
@@ -45,6 +48,34 @@
 
     public final Double getSecondaryValue() {
         return this.secondaryValue;
+    }
+
+    /**
+     * True when the secondary figure can be shown: secondaryKey is neither null nor empty and
+     * secondaryValue is present. A key without a number, or a number without a key, counts as no
+     * secondary figure at all.
+     */
+    public final boolean hasSecondary() {
+        String secondaryKey = this.secondaryKey;
+        return secondaryKey != null && secondaryKey.length() != 0 && this.secondaryValue != null;
+    }
+
+    /**
+     * Direction of the secondary figure: 1 when it is above zero, -1 when it is below zero and 0
+     * otherwise, which covers zero, negative zero, NaN and the case where hasSecondary is false.
+     */
+    public final int getSecondaryTrend() {
+        if (!hasSecondary()) {
+            return 0;
+        }
+        double secondaryValue = this.secondaryValue.doubleValue();
+        if (secondaryValue > 0.0) {
+            return 1;
+        }
+        if (secondaryValue < 0.0) {
+            return -1;
+        }
+        return 0;
     }
 
     public final Double getValue() {
